On the card input screen, the avatar handle, summary, logo, state text and error text appear and vanish in a single frame whenever the form locks, unlocks or gains or loses an error. The jump is harsh and makes it easy to miss what changed. These views should ease in and out briefly instead. A newly built screen must still show its first state immediately, layout space must stay reserved, and the two tappable views must disappear the moment the form locks. Screens built on this one should be able to change the timing or switch the effect off.

Each render works out whether the form is locked and writes that flag straight to isInvisible on four views: the avatar handler, the summary view, the logo and the state text. The error text is handled the same way further down, set to View.VISIBLE when errorText is non-null and to View.INVISIBLE otherwise. Nothing sits between the old and the new look, so every change lands in one frame.

That is correct as state but poor as presentation. An error message that pops in under the fields is easy to miss, and four views blinking out together looks like a glitch, not a response to the user's action. The cause is simply that visibility is assigned directly, so the place to act is a single function that all five assignments go through.

The difficulty is that rendering is repeated. The function receives a complete state, and a new one probably arrives with every typed character, so most renders ask for the visibility a view already has. Starting an animation on every call would restart it constantly. I therefore need to remember what was last requested for each view and act only when the request differs.

Reading the view's own visibility is not enough for that. During a fade out the view is still VISIBLE, because an INVISIBLE view is not drawn, so a second render asking for hidden would look like a fresh change. I keep a small record per view, FadeState, which holds the last requested value. The records live in a map keyed by the view.

The map also solves the first render. When a view has no record yet, setShown stores one and assigns isInvisible directly, exactly as the present lines do. A form that opens locked is therefore locked from the start, with no views fading away as the screen appears. A separate flag for the first render would also work, but it would be a second thing to reset at the right time.

The record keeps the alpha the view has at that first render. A layout is free to give a view an alpha below 1, and always fading towards 1f would quietly change its look. Fading towards the remembered value avoids this, and the same value is put back once a fade out has finished, so an invisible view does not keep an alpha of zero.

Fading out has a cost for views that react to taps. Today the summary view and the avatar handler stop receiving touches as soon as they turn INVISIBLE. If they lingered at falling alpha, a quick tap could still open the summary details or the account while the form is locked. I considered disabling them during the fade, but that touches their enabled state, which may carry its own styling. Hiding them at once and fading them only on the way back keeps the present guarantee without side effects, so setShown takes a fadesOut argument, false for those two and true for the logo, the state text and the error.

Interrupted fades are the main edge case. Suppose the error is cleared and the fade out has brought the alpha from 1 to 0.4 when a new error arrives. The request flips to shown, the running animation is cancelled, and since the view is not yet invisible fadeIn leaves the alpha at 0.4 and continues up to 1. Cancelling matters for another reason: the platform does not run the end action of a cancelled ViewPropertyAnimator, so the old fade cannot hide the view later.

Take a plain sequence with errorText going from null to a message and back to null. Under the present lines the view is INVISIBLE, then VISIBLE at full alpha in the same frame, then INVISIBLE again. Under the new lines the first render is the same, the second makes the view visible at alpha 0 and raises it to 1 over 150 milliseconds, and the third lowers it to 0 over 150 milliseconds and only then sets INVISIBLE.

In that last step the text itself must not be cleared. The present code already leaves the old text in the view when there is no error, and now that matters, because the message has to stay readable while it fades. If one error replaces another, the text is swapped immediately and no fade starts, since the view was requested as shown both times. That seems right to me, as flickering between two messages while someone types would be worse than the jump.

Layout does not change. The views still end as INVISIBLE and never as GONE, so they keep their space and the error row keeps its height, as the existing comments promise. Those comments do need extending, because the switch is no longer always instant, and so does the file's opening description of what a render does.

The records hold views, and a fragment can outlive its view. Left alone, the map would keep a whole discarded view tree alive on the back stack. I clear it in onDestroyView and cancel whatever is still running there. I go through the map's keys instead of the binding for this, because the view lifecycle has already ended by that point and I do not want to depend on how the binding delegate behaves then. A rebuilt view finds an empty map and shows its first state immediately.

For the timing I add an open property, visibilityFadeMillis, with a default of 150. CardInputReturnVariantFragment extends this class and supplies only the abstract members as far as this concerns it, so a member with a default leaves it compiling, and it picks up the fades. An abstract member would force every subclass to choose a number. Zero or less means no fade, which also keeps a negative duration away from the animator, where it would throw. The system's animator duration scale still applies, as it does to any platform animation.

One difference deserves a check: a repeated request now returns early, whereas today each render writes the visibility again. If other code changed the visibility of one of these five views, it would no longer be corrected; that is probably not the case. A test should pin down that the first render applies without animating, that a repeated state does not restart a fade, that locking hides the summary view and avatar handler immediately, that an error returning mid-fade stays visible, and that a duration of zero gives today's behaviour.

@@ -4,7 +4,8 @@
  * field mode, the error text and the NFC hint popup. One-shot side effects only move focus and
  * show the keyboard. onViewCreated attaches the text watchers and listeners. Subclasses supply the
  * view model and action handlers through the abstract methods, and these are used from
- * onViewCreated onward.
+ * onViewCreated onward. After the first render of a view, the views hidden by the locked look and
+ * the error text change visibility with a short fade; onDestroyView stops any fade still running.
  */
 package pay.cardinput2
 
@@ -58,6 +59,13 @@
      */
     val binding: YpayFragmentPaymentCardInputBinding by viewBinding(YpayFragmentPaymentCardInputBinding::bind)
 
+    /**
+     * The state of every view shown or hidden through setShown, keyed by the view. An entry is made
+     * on the first render of a view and dropped in onDestroyView, so a rebuilt view starts afresh
+     * and the old view tree is not kept alive.
+     */
+    private val fadeStates = mutableMapOf<View, FadeState>()
+
     override fun renderCardInputState(state: CardInputState) {
         val summaryBlock = state.summary
         when (summaryBlock) {
@@ -101,10 +109,13 @@
         // space and the layout does not shift.
         val isLocked = cardInput.mode.isLocked
         binding.ypayCardInputView.setLocked(isLocked)
-        binding.ypayAvatarHandler.isInvisible = isLocked
-        binding.ypaySummaryView.isInvisible = isLocked
-        binding.ypayLogo.isInvisible = isLocked
-        binding.ypayCardInputStateTextView.isInvisible = isLocked
+        // The avatar handler and the summary react to taps, and a view that is fading out still
+        // receives them. These two are hidden at once on locking and fade only when they return.
+        setShown(binding.ypayAvatarHandler, isShown = !isLocked, fadesOut = false)
+        setShown(binding.ypaySummaryView, isShown = !isLocked, fadesOut = false)
+        // The logo and the state text are only looked at, so they fade both ways.
+        setShown(binding.ypayLogo, isShown = !isLocked, fadesOut = true)
+        setShown(binding.ypayCardInputStateTextView, isShown = !isLocked, fadesOut = true)
 
         val nfc = cardInput.nfc
         // NFC availability is set again on every render, so the card view follows the latest
@@ -185,13 +196,12 @@
         val errorText = CardButtons.errorText(this, cardData)
         val errorView = binding.ypayCardErrorTextView
         // The view is made INVISIBLE rather than GONE, so it keeps its height when there is no
-        // error.
+        // error. The last text stays in the view, so the message remains readable while it fades
+        // out.
         if (errorText != null) {
             errorView.text = errorText
-            errorView.visibility = View.VISIBLE
-        } else {
-            errorView.visibility = View.INVISIBLE
-        }
+        }
+        setShown(errorView, isShown = errorText != null, fadesOut = true)
 
         // The popup is launched only if the hint has not been shown, NFC is available and the NFC
         // button is not yet visible. It runs in the view lifecycle scope, so it is cancelled when
@@ -253,6 +263,70 @@
         }
     }
 
+    /**
+     * Shows the target or makes it INVISIBLE, with a fade when the request differs from the last
+     * one. The first request for a view is applied at once, so a new screen opens in its final
+     * look. With fadesOut set to false the target is hidden at once and only its return is faded.
+     */
+    private fun setShown(target: View, isShown: Boolean, fadesOut: Boolean) {
+        val fadeState = fadeStates[target]
+        if (fadeState == null) {
+            fadeStates[target] = FadeState(isShown, target.alpha)
+            target.isInvisible = !isShown
+            return
+        }
+        // Most renders repeat the last request. Returning here lets a running fade finish instead
+        // of starting it over.
+        if (fadeState.isShown == isShown) {
+            return
+        }
+        fadeState.isShown = isShown
+        // A cancelled animator does not run its end action, so an interrupted fade out cannot
+        // hide the target later.
+        target.animate().cancel()
+
+        val duration = visibilityFadeMillis
+        when {
+            duration <= 0L || (!isShown && !fadesOut) -> {
+                target.alpha = fadeState.fullAlpha
+                target.isInvisible = !isShown
+            }
+            isShown -> fadeIn(target, fadeState.fullAlpha, duration)
+            else -> fadeOut(target, fadeState.fullAlpha, duration)
+        }
+    }
+
+    private fun fadeIn(target: View, fullAlpha: Float, duration: Long) {
+        // A target caught in the middle of a fade out is still visible and continues from the
+        // alpha it has reached.
+        if (target.isInvisible) {
+            target.alpha = 0f
+            target.isInvisible = false
+        }
+        target.animate()
+            .alpha(fullAlpha)
+            .setDuration(duration)
+            .start()
+    }
+
+    private fun fadeOut(target: View, fullAlpha: Float, duration: Long) {
+        target.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                // The alpha is put back once the target is hidden, so no view is left transparent.
+                target.isInvisible = true
+                target.alpha = fullAlpha
+            }
+            .start()
+    }
+
+    /**
+     * The last requested visibility of a view and the alpha it had on its first render, which is
+     * the alpha every fade in ends with.
+     */
+    private class FadeState(var isShown: Boolean, val fullAlpha: Float)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the listener for NFC results is set up once per fragment
@@ -299,6 +373,14 @@
         bottomBar.setOnAnnotationClick(AnnotationClickListener(transitionHandler()))
     }
 
+    override fun onDestroyView() {
+        // The views are taken from the map and not from the binding, because the view lifecycle
+        // has already ended here.
+        fadeStates.keys.forEach { it.animate().cancel() }
+        fadeStates.clear()
+        super.onDestroyView()
+    }
+
     abstract fun summaryActions(): SummaryActions
 
     abstract fun transitionHandler(): TransitionHandler
@@ -308,4 +390,11 @@
     abstract fun cardInputViewModel(): CardInputViewModel
 
     abstract fun onCardResult(card: CardInfo)
+
+    /**
+     * Length of the fade, in milliseconds, used when the locked look or the error text changes.
+     * Subclasses may override it; zero or less switches the fade off, and views then change at
+     * once.
+     */
+    open val visibilityFadeMillis: Long = 150L
 }
